The charm dialog closes itself in several ways: a tap on charm_view, an arriving EventBus message, the back button, or a dismiss call from other code. The screen that opened it is not told that it has closed, let alone why. A room view that keeps the dialog in a field therefore cannot tell a user who backed out from a room event that closed it.

Let a host ask to be told, once per showing, that the dialog has closed and what closed it. A configuration change that merely rebuilds the dialog must not count as closing. Existing callers should see no difference.

The dialog has two closing paths of its own. onEvent calls dismissAllowingStateLoss for whatever message it receives, and the click handler on charm_view does the same. Neither leaves any trace of which one ran. The framework adds a third path, cancellation by the back button, and any holder of the instance can call dismiss as a fourth. All of them are expected to meet in onDismiss, which today calls super and removes the EventBus listener, and does nothing else.

This matters because of how the dialog is used. Both room layouts keep a CharmDialogFragment in a field and open it through showWithArgs, passing a fragment manager, a tag and a bundle. After that call they have no hook here to learn that the dialog is gone. They could poll the fragment's state, but that would never tell them whether the user left or an event pushed the dialog away.

Two inputs show the gap. Suppose the user taps charm_view. Under the present lines the handler dismisses, onDismiss removes the listener, and the host hears nothing. Suppose instead a message is delivered to onEvent. The dialog dismisses through the same method and onDismiss runs the same two statements. From outside, the two cases are identical.

I want a small enum, CloseReason, with TAP, EVENT, CANCEL and OTHER, and an OnCloseListener with a single onClose method that receives it. With a listener set, the tap above gives onClose(TAP) and the message gives onClose(EVENT). A back press gives CANCEL, and a plain dismiss call by other code gives OTHER, because nothing more specific was recorded before the dialog went away.

The reason has to be recorded before the dismiss call, not after it. Depending on the version of the fragment library, dismissAllowingStateLoss may run onDismiss synchronously or post it to the main looper. If I recorded afterwards, the synchronous case would report OTHER for a tap. Recording first works in both cases, so I don't need to know which behaviour the project has.

Reporting belongs in onDismiss and not at each dismiss call. Calling the listener directly from the click handler and from onEvent would look shorter, but it would miss the back button and outside dismiss calls, and each new closing path would have to remember to notify. onDismiss is already where this class does its cleanup, so it is the natural single exit. I report after removeListener, so the host is called when this dialog has already left the bus.

For the back button I override onCancel. The platform dialog sends its cancel message before its dismiss message, so the reason is in place by the time onDismiss runs. The override still calls super first and only adds the recording. I considered a key listener on the dialog window, but it would duplicate what the platform already does and would miss cancellation by any other route.

Two causes can overlap. A user may tap charm_view just as an event is delivered, and if dismissal is posted, both handlers run before onDismiss. I let the first cause win: the recording helper only writes while the value is still OTHER. Tap followed by event therefore gives TAP, and event followed by tap gives EVENT. The thing that actually started the closing is what the host wants to know.

Recreation needs care. On a configuration change the base class tears the old dialog down, and it probably reaches onDismiss on the way, although the dialog is about to come back. Telling the host it closed would be wrong. So when the activity reports isChangingConfigurations and no cause has been recorded, I stay silent. If a tap, event or cancel was recorded, the close is real and is still reported. When the host activity simply finishes, the listener gets OTHER, which the enum's comment states.

The once-per-showing promise needs its own flag. Library versions differ in how onDismiss is reached from dismissal and from view destruction, and a second call would otherwise notify twice. closeReported is set before the listener is invoked, so a re-entrant call is also harmless. It starts as false and is not turned on by showing, because an instance rebuilt by the framework goes through neither show method and should still be able to report.

Since an instance can be shown again, the recorded cause and the flag must be reset for each showing. There are two entrances: the show override, and showWithArgs, which calls super.show directly and so bypasses that override. Both need the reset. If I put it only in show, a dialog closed by a tap and reopened through showWithArgs would never report its second close, because closeReported would still be true.

I prefer a setter to an extra parameter on showWithArgs. The existing three-argument calls keep compiling and behave as before, because without a listener onClose is simply never called. The setter also serves the rebuilt case: the listener is an ordinary field, so a recreated instance starts without one, and a host can find the dialog by its tag and set it again. An argument to the show call could not offer that. I document this on the setter.

Some limits I accept. If an event arrives before the platform dialog has been created, onDismiss may not run at all, and then there is no report; that depends on the library and should be checked. A host that reopens the same instance from inside onClose may collide with a removal still in progress, so the interface comment asks it not to. Events are probably delivered on the main thread, as dismissal from onEvent already assumes, so I add no locking.

Tests should set a listener, open the dialog with showWithArgs, and check each cause: clicking charm_view yields exactly one TAP, calling onEvent yields one EVENT, cancelling the dialog yields one CANCEL, and calling dismiss yields one OTHER. Further cases should tap and then deliver an event and expect only TAP, reopen the same instance after a completed close and expect a second report with a fresh cause, and recreate the activity and expect silence. A final one should close without any listener set and expect nothing to break.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog that hosts a CharmTopFragment in frame_layout. It closes
  * when charm_view is tapped or an EventBus event arrives. showWithArgs registers the listener and
  * keeps the child's arguments, onActivityCreated creates the child once, and onDismiss
- * unregisters. The overridden show adds the dialog through a state-loss-tolerant transaction, and
+ * unregisters and tells the host's close listener, if one is set, why the dialog went away. The
+ * overridden show adds the dialog through a state-loss-tolerant transaction, and
  * the instrumented overrides forward lifecycle calls to the Sensors Data helper.
  */
 package com.quavovo.hsing.fragment;
@@ -33,6 +34,39 @@
 public class CharmDialogFragment extends DialogFragment implements EventBus.EventListener{
     private CharmTopFragment topFragment;
     private Bundle pendingArgs;
+    private OnCloseListener closeListener;
+    private CloseReason closeReason = CloseReason.OTHER;
+    private boolean closeReported;
+
+    /**
+     * What made the dialog go away.
+     */
+    public enum CloseReason {
+        /** charm_view was tapped. */
+        TAP,
+        /** An EventBus message arrived. */
+        EVENT,
+        /** The dialog was cancelled, normally with the back button. */
+        CANCEL,
+        /** Other code dismissed the dialog, or its host went away. */
+        OTHER
+    }
+
+    /**
+     * Told once per showing that the dialog has closed. The dialog may still be on its way out
+     * during the call, so do not show the same instance again from inside it.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Sets the listener for this and later showings; null removes it. The listener is not saved
+     * with the fragment, so a host that was recreated has to set it again on the restored dialog.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     /**
      * Calls super.show directly, which skips the reflective reset in the show override below; the
@@ -42,6 +76,8 @@
 
         EventBus.getInstance().addListener(this, -102);
         pendingArgs = args;
+        // super.show bypasses the override below, so the reset is needed here as well.
+        resetCloseState();
         super.show(manager, tag);
     }
 
@@ -49,6 +85,7 @@
     public void onEvent(EventBus.EventMessage eventMessage) {
         // Dismisses on any delivered message without inspecting it, and allowing state loss avoids
         // an exception after state has been saved.
+        recordCloseReason(CloseReason.EVENT);
         this.dismissAllowingStateLoss();
     }
 
@@ -72,6 +109,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                recordCloseReason(CloseReason.TAP);
                 CharmDialogFragment.this.dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -107,11 +145,55 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         EventBus.getInstance().removeListener(this);
+        reportClose();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog sends its cancel message before its dismiss message, so the reason is known
+        // by the time onDismiss runs.
+        recordCloseReason(CloseReason.CANCEL);
+    }
+
+    /**
+     * Forgets how the previous showing ended, so that a reused instance reports again.
+     */
+    private void resetCloseState() {
+        closeReason = CloseReason.OTHER;
+        closeReported = false;
+    }
+
+    /**
+     * Must be called before dismissing, because onDismiss may run inside the dismiss call. The
+     * first reason wins when several arrive before the dialog is gone.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+        }
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        // A configuration change takes the dialog down only to rebuild it. That is not a close,
+        // unless a reason was recorded before it.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (recreating && closeReason == CloseReason.OTHER) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose(closeReason);
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
 
+        resetCloseState();
         try {
             // Resets DialogFragment's private mDismissed and mShownByMe flags by reflection; on
             // failure the exception is only printed and the add still runs.
